toActivity probably runs for every tool step whenever the activity list is rebuilt, and each call does setup work that never changes. Every shell or bash step compiles up to five case-insensitive regular expressions. A title starting with an uppercase letter compiles the extension-token pattern again. Titles that fall through to the extension lookup build up to five fresh string sets just to test one extension. This needlessly churns allocations on a path that runs constantly. Each call should do only the matching itself, and every label and detail should stay exactly as it is today.

toActivity turns a ToolStep into a HumanStep with a short Indonesian label. After the say text and the fileRules scan, it has two stages that do the same setup work on every call. The extension fallback checks the lowercased extension against a chain of sets. Each set is built on the spot with SetsKt.setOf(new String[]{...}): one for page extensions, one for data, one for styles, one for images and one for code. The shell and bash branch then compiles its patterns with Pattern.compile(..., 66) inside nested else blocks. Each pattern is compiled only when the ones before it failed to match. Separately, the uppercase-title check compiles "\\.[a-z]{1,5}(\\s|$)" every time it is reached.

None of these inputs depend on the step. The literals, the flags and the set contents are all fixed. Building them per call is pure overhead: an array, a set and its hashing for every extension group that gets tested, and the whole regex compilation for each pattern. An activity feed probably calls this once per visible step and again each time the list refreshes, so the cost multiplies quickly. It is also the part of the method that has nothing to do with matching.

Take "assets/logo.PNG" with tool "read". No fileRules entry matches, and the extension becomes "png". The chain builds the page set, the data set and the style set before the image set finally contains "png". That is four throwaway sets, and the label is "Membaca gambar". The title starts with a lowercase 'a', so the uppercase check never runs. A bash step titled "npm run build && npm test" compiles the deploy pattern, then the screenshot pattern, then the check pattern, which matches on "test". The label is "Memeriksa hasil kerja" after three compilations. A plain "ls -la" run through bash compiles all five patterns before it settles on "Menjalankan perintah".

The fix that rests on this method's own job is to prepare each fixed pattern and each extension set once, as private static final fields next to fileRules. The method then only asks them for a matcher or a contains result. Pattern instances are immutable and safe to share between threads. Only the Matcher carries state, and the method already creates a fresh matcher per call with pattern.matcher(title), so that stays. The sets are never changed after construction, so sharing them is safe too.

I also considered swapping the set chain for a switch on the extension string, which would avoid hashing altogether. That reshapes the lookup more than needed and spreads the group membership across case labels, which makes the groups harder to read and extend. Keeping named sets keeps the chained ternary readable and the order of the checks identical. Order matters: a "css" extension must still reach the style set, and "md" and "php" must still be tested after the image set and before the code set. I will keep the ternary's order as it stands and replace only each setOf(...) call with a reference to its field.

In the shell branch, the nesting existed only to delay each compile until it was needed. Once the patterns are prepared up front, that reason is gone. The branch can become a flat else-if chain in the same order: deploy, screenshot, check, build, install, and then the "Menjalankan perintah" fallback. The first hit still decides. "npm run build && npm test" still gives "Memeriksa hasil kerja", because the check pattern is tested before the build pattern. The comment about flag 66 being CASE_INSENSITIVE | UNICODE_CASE moves next to the constants, since that is where the flag now appears. The comment inside the branch will describe the order of the prepared patterns, so neither comment becomes false.

The uppercase-title check keeps its shape. Only the local compile is replaced by the shared EXTENSION_TOKEN pattern. The comment above it speaks of a ".ext" token as a dot and one to five lowercase letters before whitespace or the end, which still describes the pattern exactly. "Menambah galeri foto" still returns as its own label with no detail. A title like "Edit App.tsx" still finds ".tsx" at the end and falls through to the tool switch.

Static initialisation order needs a look. The new fields sit after fileRules and do not refer to it, and fileRules does not refer to them, so the order within the class does not matter. The field types follow the file's raw-type style, with List for fileRules and now a raw Set for the extension groups. That requires importing java.util.Set; Pattern is already imported. The fields are private because nothing outside this method should depend on them. fileRules and toActivity keep their public signatures, so callers see no difference.

I am leaving the fileRules loop alone. It already reuses the Regex objects built once in the static list, and toPattern() only hands back the pattern inside each Regex, so there is nothing to compile there. The other switch arms only build labels from string literals, the area, the file name or the title. Locale.ROOT lowercasing of the tool and the extension is cheap and needed, so it stays as it is.

Edge cases keep their behaviour because the conditions themselves do not change. A blank title with no extension still leaves area null and falls to fileName or "berkas" in the file tools. An empty title still runs through the shell patterns and lands on "Menjalankan perintah". An unknown extension such as "zip" misses every set and both equality checks and still gives "berkas". Case-insensitive matching is unchanged, because the same flag value 66 is passed when each shared pattern is compiled, so "DEPLOY" and "Lighthouse" still hit.

A test should pin the labels across the paths I am touching. The bash titles to cover are "npm run build && npm test" → "Memeriksa hasil kerja", "vercel deploy" → "Menerbitkan perubahan", "bw-shot home" → "Memeriksa tampilan HP", "npm run build" → "Menyusun website", "npm i" → "Memasang alat" and "ls -la" → "Menjalankan perintah". The read and edit cases are "assets/logo.PNG" read → "Membaca gambar" and "src/components/Footer.astro" edit → "Mengubah halaman". "Menambah galeri foto" should return with a null detail. The tests should also call toActivity from several threads at once and check that each result matches the single-threaded one, which confirms the shared patterns carry no state between calls.

After the change, the "assets/logo.PNG" read step gives the same "Membaca gambar" and the same "assets/logo.PNG" detail, with no sets built. The "npm run build && npm test" bash step gives the same "Memeriksa hasil kerja" with no patterns compiled. The remaining per-call work is the matcher creation and the matching itself, which is the part that actually depends on the input.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -24,6 +25,20 @@
 public abstract class ActivityLabels {
     // Path patterns paired with the friendly name of the part of the site they touch
     public static final List fileRules = CollectionsKt.listOf(new Pair[]{new Pair(new Regex("hero"), "bagian utama"), new Pair(new Regex("(^|/)index\\."), "halaman utama"), new Pair(new Regex("menu|produk|katalog|kartumenu"), "daftar menu"), new Pair(new Regex("usaha\\.json"), "data usaha"), new Pair(new Regex("kontak|contact|maps|wa\\."), "kontak & lokasi"), new Pair(new Regex("header|nav"), "menu atas"), new Pair(new Regex("footer"), "bagian bawah"), new Pair(new Regex("\\.css|tailwind|style"), "warna & huruf"), new Pair(new Regex("galeri|gallery"), "galeri foto"), new Pair(new Regex("testimoni"), "testimoni"), new Pair(new Regex("package\\.json|composer\\.json"), "pengaturan proyek"), new Pair(new Regex("rencana\\.md|proyek\\.md|agents\\.md"), "catatan proyek"), new Pair(new Regex("migration|model|\\.php"), "sistem")});
+
+    // Fixed patterns and extension groups, prepared once instead of on every toActivity call.
+    // Flag 66 is CASE_INSENSITIVE | UNICODE_CASE.
+    private static final Pattern EXTENSION_TOKEN = Pattern.compile("\\.[a-z]{1,5}(\\s|$)");
+    private static final Pattern DEPLOY_PATTERN = Pattern.compile("terbit|deploy|publish", 66);
+    private static final Pattern SCREENSHOT_PATTERN = Pattern.compile("bw-shot|bw-audit|lighthouse", 66);
+    private static final Pattern CHECK_PATTERN = Pattern.compile("bw-cek|test|cek", 66);
+    private static final Pattern BUILD_PATTERN = Pattern.compile("build", 66);
+    private static final Pattern INSTALL_PATTERN = Pattern.compile("install|npm i|composer", 66);
+    private static final Set PAGE_EXTENSIONS = SetsKt.setOf(new String[]{"astro", "html", "htm", "vue", "svelte", "tsx", "jsx", "blade"});
+    private static final Set DATA_EXTENSIONS = SetsKt.setOf(new String[]{"json", "yaml", "yml", "csv", "sql"});
+    private static final Set STYLE_EXTENSIONS = SetsKt.setOf(new String[]{"css", "scss"});
+    private static final Set IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "webp", "gif", "svg"});
+    private static final Set CODE_EXTENSIONS = SetsKt.setOf(new String[]{"js", "ts", "mjs", "py", "kt"});
 
     public static final HumanStep toActivity(ToolStep t) {
         String area;
@@ -77,7 +92,7 @@
             if (extension.length() == 0) {
                 area = !StringsKt.isBlank(baseName) ? "isi folder" : null;
             } else {
-                area = SetsKt.setOf(new String[]{"astro", "html", "htm", "vue", "svelte", "tsx", "jsx", "blade"}).contains(extension) ? "halaman" : SetsKt.setOf(new String[]{"json", "yaml", "yml", "csv", "sql"}).contains(extension) ? "data" : SetsKt.setOf(new String[]{"css", "scss"}).contains(extension) ? "warna & huruf" : SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "webp", "gif", "svg"}).contains(extension) ? "gambar" : extension.equals("md") ? "catatan proyek" : extension.equals("php") ? "kode sistem" : SetsKt.setOf(new String[]{"js", "ts", "mjs", "py", "kt"}).contains(extension) ? "kode" : "berkas";
+                area = PAGE_EXTENSIONS.contains(extension) ? "halaman" : DATA_EXTENSIONS.contains(extension) ? "data" : STYLE_EXTENSIONS.contains(extension) ? "warna & huruf" : IMAGE_EXTENSIONS.contains(extension) ? "gambar" : extension.equals("md") ? "catatan proyek" : extension.equals("php") ? "kode sistem" : CODE_EXTENSIONS.contains(extension) ? "kode" : "berkas";
             }
         }
         // A title starting with an uppercase letter, with o_2.R0(title, '/') false and no ".ext"
@@ -86,8 +101,7 @@
         // is dropped.
         if (!StringsKt.isBlank(title) && !title.isEmpty() && Character.isUpperCase(title.charAt(0))) {
             if (!o_2.R0(title, '/')) {
-                Pattern extensionPattern = Pattern.compile("\\.[a-z]{1,5}(\\s|$)");
-                if (!extensionPattern.matcher(title).find()) {
+                if (!EXTENSION_TOKEN.matcher(title).find()) {
                     return new HumanStep(StringsKt.trimEnd(title, '.', (char) 8230), null, t.getStatus());
                 }
             }
@@ -131,30 +145,19 @@
                 break;
             case "shell":
             case "bash":
-                // Flag 66 is CASE_INSENSITIVE | UNICODE_CASE. The checks run in order and the
-                // first hit decides, so "npm run build && npm test" gives "Memeriksa hasil kerja"
-                // because "test" is checked before "build".
-                Pattern deployPattern = Pattern.compile("terbit|deploy|publish", 66);
-                if (deployPattern.matcher(title).find()) {
+                // The prepared case-insensitive patterns are checked in order and the first hit
+                // decides, so "npm run build && npm test" gives "Memeriksa hasil kerja" because
+                // "test" is checked before "build".
+                if (DEPLOY_PATTERN.matcher(title).find()) {
                     label = "Menerbitkan perubahan";
+                } else if (SCREENSHOT_PATTERN.matcher(title).find()) {
+                    label = "Memeriksa tampilan HP";
+                } else if (CHECK_PATTERN.matcher(title).find()) {
+                    label = "Memeriksa hasil kerja";
+                } else if (BUILD_PATTERN.matcher(title).find()) {
+                    label = "Menyusun website";
                 } else {
-                    Pattern screenshotPattern = Pattern.compile("bw-shot|bw-audit|lighthouse", 66);
-                    if (screenshotPattern.matcher(title).find()) {
-                        label = "Memeriksa tampilan HP";
-                    } else {
-                        Pattern checkPattern = Pattern.compile("bw-cek|test|cek", 66);
-                        if (checkPattern.matcher(title).find()) {
-                            label = "Memeriksa hasil kerja";
-                        } else {
-                            Pattern buildPattern = Pattern.compile("build", 66);
-                            if (buildPattern.matcher(title).find()) {
-                                label = "Menyusun website";
-                            } else {
-                                Pattern installPattern = Pattern.compile("install|npm i|composer", 66);
-                                label = installPattern.matcher(title).find() ? "Memasang alat" : "Menjalankan perintah";
-                            }
-                        }
-                    }
+                    label = INSTALL_PATTERN.matcher(title).find() ? "Memasang alat" : "Menjalankan perintah";
                 }
                 break;
             case "glob":
